On input rows that carry a `buttontext` attribute, the text field and the button can overlap. The button is pinned to the right edge of the row, but nothing tells the field where the button is. A full-width field, or one with long content, runs underneath the button, and the user can neither see nor tap the right end of what they type.

The field should end where the button begins, so both are fully visible and usable. Rows without `buttontext` should look exactly as they do today.

`createData` builds a `RelativeLayout` row and lets a fresh `InputHandler` put its text field into that row. Then, if `buttontext` is non-empty, it adds a `Button` whose `RelativeLayout.LayoutParams` carry `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. The field gets no relative rule at all, so `RelativeLayout` anchors it at the top-left and gives it whatever width its own params ask for.

The button has no id either, so no sibling could refer to it even if it tried. If the field is `MATCH_PARENT`, it covers the whole row and the button is drawn on top of its right part. If it is `WRAP_CONTENT`, it grows with its content until it also slides under the button. That is the bug: the layout is called a row, but nothing keeps the two pieces side by side.

Take a row 480 pixels wide, a button about 120 pixels wide, and a full-width field. Today the field spans 0 to 480 and the button covers 360 to 480, so a quarter of the field is hidden. With the fix, the field spans 0 to 360 and the button sits in the remaining space. A row whose element has an empty or missing `buttontext` gets no button, and its field keeps the params `InputHandler` gave it, exactly as now.

The natural tool is the one `RelativeLayout` already offers: a `LEFT_OF` rule on the field pointing at the button's id. I could instead switch the row to a horizontal `LinearLayout` with weights. But that changes how `InputHandler`'s params are interpreted, and it drops the vertical centring and right-pinning the button already has.

I also considered building the field after the button so its params could be prepared in advance. That fails too, because `InputHandler` sets the field's params itself inside its own `createData`. So I keep building the field first, then create the button as a local declared outside the `if`, give it an id, and add it as today. Then I walk the row's children and add `LEFT_OF` to every child that is not the button.

`InputHandler` probably adds a single view. Walking all non-button children costs nothing and stays correct if it ever adds more than one.

For the id I use a small private constant set with `setId`. `View.generateViewId` would require a newer API level than this code may target. `RelativeLayout` only resolves rule ids among its own children, so the constant only has to differ from ids inside this one row. Ids from generated resources sit far above a small integer, and `InputHandler` probably sets no id on its field, though that still has to be checked.

The children's params should already be `RelativeLayout.LayoutParams`. `ViewGroup.addView` converts foreign params through `generateLayoutParams` when `checkLayoutParams` rejects them. Still, I guard with `instanceof` and otherwise wrap the existing params with the `RelativeLayout.LayoutParams` copy constructor. That keeps the width and height `InputHandler` chose, and I call `setLayoutParams` so the change is applied. I add only `LEFT_OF`: a field with no horizontal rule already starts at the left edge, and I leave its vertical placement alone.

Edge cases:
- Rows without a button skip the loop entirely, since `button` stays null.
- The shared `clickListener` and the element in the tag are untouched, so clicks behave as before.
- `createData` still returns null and still adds the row to the parent at `MATCH_PARENT` width.
- The `buttontext` condition is unchanged, so which rows get a button is unchanged.
- The header comment describes the row's layout, so it needs a clause saying the field is kept to the left of the button.

A layout test should build a row from an element with `buttontext` set and measure and lay out the row at a fixed width. It should then assert that the field's right edge is at or left of the button's left edge. It should also check that the button's params still hold `ALIGN_PARENT_RIGHT`. A second case without `buttontext` should assert that the row has only the field and that the field has no `LEFT_OF` rule.

@@ -1,8 +1,9 @@
 /*
  * Builds an input row as a RelativeLayout. It holds the text field that a fresh InputHandler
  * creates from the same element and, when the buttontext attribute is non-empty, a button pinned
- * to the right edge and centred vertically. The row is then added to the parent at full width, and
- * the method always returns null.
+ * to the right edge and centred vertically. When the button is present, the field is kept to its
+ * left so the two never overlap. The row is then added to the parent at full width, and the method
+ * always returns null.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -30,6 +31,11 @@
     private InputHandler inner;    
     Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Id given to the row's button so the field can be placed to its left; it only has to be
+     * unique among the children of one row.
+     */
+    private static final int BUTTON_ID = 1;
     public ButtonRowHandler(Context context) {
     	// One listener instance serves every button this handler creates; the element travels in
     	// each button's tag.
@@ -51,8 +57,10 @@
         inner.createData(element, parameters, buttonRow);
 
         // 用button的文字建立一个 Button
+        Button button = null;
         if(attr.get("buttontext") != null && !"".equals(attr.get("buttontext"))){
-        	Button button = new Button(context);
+        	button = new Button(context);
+        	button.setId(BUTTON_ID);
         	button.setBackgroundResource(R.drawable.cpinputbtn);
             button.setText((CharSequence) attr.get("buttontext"));
             button.setTag(element);
@@ -64,6 +72,20 @@
             buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             buttonRow.addView(button,buttonLp);
         }
+
+        // 输入框不能延伸到按钮下面，让它止于按钮左侧
+        if (button != null) {
+            for (int i = 0; i < buttonRow.getChildCount(); i++) {
+                View child = buttonRow.getChildAt(i);
+                if (child == button) continue;
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                RelativeLayout.LayoutParams fieldLp = lp instanceof RelativeLayout.LayoutParams
+                        ? (RelativeLayout.LayoutParams) lp
+                        : new RelativeLayout.LayoutParams(lp);
+                fieldLp.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+                child.setLayoutParams(fieldLp);
+            }
+        }
         
         ((ViewGroup) parent).addView(buttonRow, new LinearLayout.LayoutParams(
                                      ViewGroup.LayoutParams.MATCH_PARENT,//强制对齐，父窗体对齐
